After-sales photo uploads always send the attachment part as application/octet-stream, so the server cannot tell a JPEG from a PNG by the declared type. The part should carry the image's real media type when it can be told from the file name, and fall back to the generic binary type otherwise.

Today updateApplyFile builds the attachment with RequestBody.create(MediaType.parse("application/octet-stream"), file). Every photo therefore carries the same generic type, whatever its extension. The file name already goes out as the part's filename, so the information is there. It just never reaches the Content-Type of the part.

I want a small private helper that derives the MediaType from the file name, and I want the photo upload to use it. The standard library already offers URLConnection.guessContentTypeFromName, so no new dependency is needed. I lower-case the name with Locale.ROOT first, because camera files often end in ".JPG" and the platform's extension map may only know lower-case keys. I considered the Excel and email uploads too. They declare "multipart/form-data" as the part type, and that is a separate, deliberate choice whose server side I cannot judge from here, so they stay as they are. Only the photo path, which the comment describes as octet-stream, changes. That comment has to be rewritten, and its note about the path not being checked stays true.

For edge cases, the guess can return null or an empty string for unknown extensions, probably including formats like ".heic" on some devices. In that case the helper falls back to "application/octet-stream", which is exactly today's behaviour. MediaType.parse can also return null for a malformed string, so that case falls back as well. A name with no extension takes the same fallback. The form field names, the filename passed to addFormDataPart and the afterApplicationDataPk part are all unchanged. The only difference a caller or server sees is the attachment's Content-Type.

For examples, with imgPath "/sdcard/DCIM/IMG_001.JPG" the part is sent today as application/octet-stream. It will be sent as image/jpeg, because the lower-cased "img_001.jpg" maps to it. With "receipt.png" the type goes from application/octet-stream to image/png. With "notes" (no extension) it stays application/octet-stream. A test should pin those three cases, plus the upper-case extension.

@@ -43,9 +43,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -295,11 +297,22 @@
         return mApiService.updateAfterApplicationData(getRequestBody(json));
     }
 
+    /**
+     * Guesses the media type from the lower-cased file name, so photos go out as image/jpeg or
+     * image/png; unknown or missing extensions fall back to application/octet-stream.
+     */
+    private MediaType guessMediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType mediaType = (type == null || type.isEmpty()) ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
     public Observable<Ret2<ApplyPhotoModel>> updateApplyFile(String afterApplicationDataPk, String imgPath) {
         File file = new File(imgPath);
-        // The file is streamed as application/octet-stream; the path is not checked to exist
-        // before the body is built.
-        RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // The file is streamed with the media type guessed from its name, or
+        // application/octet-stream when none is known; the path is not checked to exist before
+        // the body is built.
+        RequestBody body = RequestBody.create(guessMediaType(file), file);
 
         MultipartBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("afterApplicationDataPk", afterApplicationDataPk)
